Opening a link from a chat layer action has two side effects that callers do not expect. First, the action's data map is changed in place: "url" is removed and "goalTargetBizType" is added. Anything that reuses the map afterwards, such as a second dispatch or tracking, sees different data. Second, if the link already carries a query parameter with the same name as an action entry, the opened address ends up with that parameter twice, and the link's original value is usually the one that gets read. The action's values should replace same-named parameters, and the caller's data should stay untouched.

Today `nav` works directly on the map returned by `actionParam.getData()`. It puts "goalTargetBizType" into that map, calls `data.remove("url")`, and then walks the same map to append query parameters. A comment already admits that the removal "also changes the caller's map". The put has the same effect. An action object that is logged, retried, or handed to another bridge afterwards therefore no longer holds what its sender built. It has lost its url and gained a biz type entry, possibly with a null value.

The query building is a plain loop of `appendQueryParameter` calls over every non-empty key with a non-null value. It never looks at the query the url already has. Take a url ending in "?from=card" and action data holding "url", "from" = "msg" and "id" = 5. The loop produces a query with from=card, then from=msg and id=5 in the map's iteration order. `Uri.getQueryParameter("from")` on the receiving side returns the first value, "card", so the value the action explicitly supplied is silently ignored.

The ownership fix is simple. I copy the incoming map into a `LinkedHashMap` and do all the put and remove work on the copy, so the sender's map stays as it was. A null map still maps to null, so the existing `data != null` checks keep behaving as they do. The copy keeps the source's iteration order for existing keys. A newly added "goalTargetBizType" lands after them, which fixes its position in the query instead of leaving it to hash order. The comment about the removal changing the caller's map becomes false and has to go.

For duplicates, I move the query building into a private helper. It first collects the entries that would be appended into an ordered name-to-string map, using the same empty-key and null-value filter as before. Only when the url is hierarchical and at least one of its existing parameter names is also among the action's names do I clear the builder's query. I then re-append the url's own parameters, skipping the overridden names and keeping every value of names that repeat, and finally append the action's parameters. I considered always rebuilding the query, but that re-encodes the url's existing parameters through decode and encode, for example turning '+' into '%2B'. Limiting the rebuild to the overlap case leaves the query exactly as it was whenever nothing collides, which is the common case. Keeping the url's value and dropping the action's would also avoid the duplicate, but the sender passes the value deliberately, so it should win.

Edge cases follow from this. `getQueryParameterNames` throws for opaque uris, so the `isHierarchical` check guards it. Opaque urls simply get the old append behaviour. A url without a query yields an empty name set, so nothing is cleared. The fragment is untouched by `clearQuery`. A null biz type from the cache is still skipped by the filter, as the existing comment says. The helper needs `Collections`, `LinkedHashMap` and `Set` imports.

With the example above, the new code produces a query holding from=msg and id=5, with no from=card, so the receiver reads "msg". For a url ending in "?a=1" and data holding "url" plus "b" = "2", there is no overlap, so the original query stays byte for byte and b=2 is appended, just as today. In both cases the caller's map still contains "url" afterwards and has no "goalTargetBizType" unless it already did.

Tests should pin down that the map passed in is unchanged after `nav`, and that a colliding name appears exactly once with the action's value. They should also check that non-colliding url parameters, including repeated ones, survive in their original order. Finally, they should check that an opaque url and a url without a query still open as before.

@@ -18,13 +18,18 @@
 import com.taobao.message.ui.layer.ChatLayer;
 import com.taobao.preload.cache.MessageSenderRelationBizTypeCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatLayerActionBridge extends ActionBridge4Component<ChatLayer> {
 
     @ActionMethod(threadMode = "main")
     public void nav(final ActionParam actionParam) {
-        Map<String, Object> data = actionParam.getData();
+        Map<String, Object> source = actionParam.getData();
+        // Work on a copy so the caller's action data stays as it was passed in.
+        Map<String, Object> data = source == null ? null : new LinkedHashMap<String, Object>(source);
         // The biz type goes into the map before the query is built, so it is appended too; if the
         // cache returns null, the entry is skipped below.
         if(data != null && data.containsKey("goalTargetId")){
@@ -32,23 +37,49 @@
         }
         if(data!= null){
             String url = ValueUtil.getString(data, "url");
-            // Removing "url" keeps the target from being appended as its own parameter; it also
-            // changes the caller's map.
+            // Removing "url" keeps the target from being appended as its own parameter.
             data.remove("url");
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Uri.Builder builder = uri.buildUpon();
                 if (builder != null) {
-                    for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    appendQueryParameters(uri, builder, data);
                 }
                 // If the action carries no context, the layer's open context is used.
                 Context context = actionParam.getContext() == null ? ((ChatLayer)mComponent).getProps().getOpenContext().getContext() : actionParam.getContext();
                 Nav.from(context).toUri(builder != null ? builder.build().toString() : url);
             }
+        }
+    }
+
+    /**
+     * Appends the action entries to the builder. When the url already carries a parameter with the
+     * same name, the url's values for it are dropped so the action's value is the only one.
+     */
+    private static void appendQueryParameters(Uri uri, Uri.Builder builder, Map<String, Object> data) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (uri.isHierarchical()) {
+            Set<String> existing = uri.getQueryParameterNames();
+            // Only rebuild the query when names collide, so other urls keep their query untouched.
+            if (!Collections.disjoint(existing, params.keySet())) {
+                builder.clearQuery();
+                for (String name : existing) {
+                    if (params.containsKey(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
     }
 
